The registration screen repeats its frame container's resource id in three spots: two in the missing-view check and one in the fragment transaction. A comment warns that they must be changed together. The id should be written once so the check and the transaction cannot drift apart.

In onCreate the raw literal 2131296862 is used three times. It is passed to ViewUtils.findChildViewById to confirm the frame container exists. It is passed to getResourceName to build the "Missing required view with ID: " message. It is also the container argument of transaction.replace. A comment asks whoever edits one of these to also edit the others. That comment is the weakness: it relies on someone remembering, and nothing in the code enforces it. If only the check were updated to a new layout id, the check would pass, but replace would target a view that is not in the layout. That would probably only fail when the fragment manager commits the transaction, which is later and harder to diagnose than the clear NullPointerException the check exists to give.

I want a single private static final int, CONTAINER_ID, declared at the top of the class and used in all three spots. A compile-time constant keeps the value inlined exactly as the literal is today, so runtime behaviour is unchanged. I considered reading the id back from the found FrameLayout with getId(). That would still need the literal for the lookup, and it would make the transaction depend on the cast view, which is indirect for no gain. The layout id 2131492897 appears only once, so it needs no constant. The tag string also repeats, but once in onCreate and once in onResume, which is a separate concern. I leave it for now to keep this focused on the container.

The comment above the check has to change, because it no longer needs to demand manual syncing. It should say that the check and the transaction share the constant. Nothing outside the class refers to the literal. LaunchModel only starts the activity and RegistrationTest only drives it through an ActivityController, so making the field private affects no caller.

For a fresh start with the container present, both the old and new code look up 2131296862, find it, and replace into 2131296862 with the tag "NavigationFragmentTag". A test should still find a ContainerFragment under that tag after create and resume. For a layout without the container, both versions throw the same NullPointerException with the same resource name.

@@ -28,14 +28,18 @@
 
 @SuppressWarnings("ALL")
 public final class RegisterNavigationActivity extends FragmentActivity {
+    // Frame container that hosts the navigation fragment; checked in onCreate and used as the
+    // target of the fragment transaction.
+    private static final int CONTAINER_ID = 2131296862;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131492897, null, false);
         // The container is only checked for existence here; the transaction below addresses it
-        // again by the same id, so both ids must change together.
-        if ((FrameLayout) ViewUtils.findChildViewById(view, 2131296862) == null) {
-            String resourceName = view.getResources().getResourceName(2131296862);
+        // through the same constant.
+        if ((FrameLayout) ViewUtils.findChildViewById(view, CONTAINER_ID) == null) {
+            String resourceName = view.getResources().getResourceName(CONTAINER_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ConstraintLayout root = (ConstraintLayout) view;
@@ -63,7 +67,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace clears any fragment already in the container, and the tag is what onResume uses
         // to find this one again.
-        transaction.replace(2131296862, fragment,
+        transaction.replace(CONTAINER_ID, fragment,
                 "NavigationFragmentTag");
         transaction.commit();
     }
